Relation types can only be handled as bare numbers. To turn a name into a relation, or a relation into a readable name, code has to fetch one of the raw name maps itself. Those lookups only match the exact lowercase display names, such as "sentiment transfer". Spellings like "Negation", "SENTIMENT_TRANSFER" or "RELATION_COMPARE_1" all come back empty.

I want forgiving name-to-id resolution that accepts both the display names and the constant spellings. A relation should be able to report its own type name. It should also be possible to create a relation from a type name, with unknown names rejected clearly.

A relation today carries its type as the int tokenRelation, and the class offers two lazily built maps between names and ids. getMapEdgeIds and getMapInverseEdgeIds build their maps from relation_names, where index i belongs to id i+1. That is the whole naming support. If code holds a TokenRelation and wants to show its type, it has to call getMapInverseEdgeIds().get(tr.getTokenRelation()) itself. If it holds a name from a config file, a rule definition or a UI, it has to call getMapEdgeIds().get(name) and handle a null Integer.

The map lookup is an exact HashMap match. The keys are the display strings, lowercase with spaces, so only "sentiment transfer" resolves. "Sentiment Transfer", a trailing blank, or the Java-style "SENTIMENT_TRANSFER" that people naturally copy from the constants all return null. The comparison constants differ the most: RELATION_COMPARE_1 is named "compare entity1" in relation_names, so a spelling that follows the constant can never resolve. Nothing in the class bridges the two spellings, although both live in the same file.

Two examples make this concrete. Today getMapEdgeIds().get("Sentiment Transfer") gives null and getMapEdgeIds().get("RELATION_COMPARE_1") gives null; only get("sentiment transfer") gives 3. After the change, getRelationId("Sentiment Transfer") gives 3, getRelationId("RELATION_COMPARE_1") and getRelationId("compare entity1") both give 5, and getRelationId("nicht") gives -1.

I keep the existing maps exactly as they are. getMapEdgeIds hands out the same HashMap instance and other code may read it or depend on its exact keys. Adding alias keys such as "compare_1" to it would change what those callers see when they iterate it. So the forgiving resolution gets its own private lookup map, built lazily in the same style. It is filled from relation_names and from a second private array of constant-style spellings in the same order. The new map is filled in a local variable and assigned only when complete, so a reader never sees it half filled. That costs nothing and is simply the sensible way to write a new lazy field. The existing updateMaps stays untouched.

Normalisation is deliberately small. It trims the name, lowercases it with Locale.ROOT, collapses runs of whitespace to a single space, and strips a leading "relation_" so the full constant name resolves too. Locale.ROOT matters: under a Turkish default locale, "DRIVER".toLowerCase() would produce a dotless i and the lookup would miss. That requires importing java.util.Locale. I do not turn underscores into spaces. That would make "compare_1" into "compare 1", which still matches nothing, so the explicit second array is clearer than clever string rewriting.

I also check that the two key sets cannot collide. Normalised, the display names are driver, negation, sentiment transfer, anaphora, compare entity1, compare entity2, compare feature, adverb, degree and phrase. The constant spellings add sentiment_transfer, compare_1, compare_2 and compare_feature; the rest duplicate a display name with the same id. Every key maps to exactly one id. The comment on relation_names says a new constant needs its name appended in the same order. That instruction now has to cover the second array as well, so I extend the comment.

The static API gains getRelationId(String), which returns -1 for null or unknown names rather than throwing, because lookups of user input are routine. It also gains getRelationName(int), which returns null for ids without a name, matching what the inverse map already does. isKnownRelation(int) checks the id against the range 1 to relation_names.length. A private requireRelationId turns a -1 into an IllegalArgumentException that quotes the bad name, so a typo is reported where the relation is created rather than showing up later as a silent 0 or -1 in the graph.

For construction I add two overloads that mirror the existing pair but take the relation as a String, delegating through this(...) to the int constructors. Existing calls keep resolving to the int versions. One existing call site passes two tokens and e.getType(), which is probably an int. Another constructs TokenRelation(5, 7, TokenRelation.RELATION_NEGATION, 2), where both arguments are ints and no String overload can compete. Passing null for the tokens with a String name is not ambiguous either, because an int parameter cannot take null.

On the instance side, relationName() returns the display name of tokenRelation, hasKnownRelation() says whether the id is in range, and hasRelation(String) compares against a resolved name. hasRelation rejects a -1 resolution explicitly, so an unknown name never matches a relation whose type happens to be -1.

The method names need care. The class exposes TR_LIST_TOKEN_RELATION for Jackson, so relations are very probably written to and read back from JSON. Jackson detects public get... and is... methods as properties by default. A public getRelationName() on the instance would add a relationName field to serialised relations. Reading that JSON back could then fail, because there is no matching field or setter. So the instance methods avoid those prefixes. The static getRelationName(int) and isKnownRelation(int) are not a concern, since static methods and methods with parameters are not treated as properties. The extra constructors are not a concern either: without a creator annotation, Jackson keeps using the private no-argument constructor. I put the reason for the naming in the javadoc so nobody "fixes" it into a getter later.

toString stays exactly as it is. An existing expectation pins it to "( {null, 5} == 2 ==> {null, 7} )", where the 2 is the ruleID and the relation type is not printed. Adding the type name there would break that output, and it is not what this task is about. getTokenRelation also keeps returning the raw int, so callers such as the graph that pass it on to addEdge are unaffected.

Some edge cases. A name that is only blanks normalises to the empty string, which is not a key, so it yields -1, and from the new constructors an IllegalArgumentException. A relation created with an out-of-range id through the int constructors, for example 0 or 11, still constructs as before, because the int constructors stay permissive. For it, relationName() returns null and hasKnownRelation() returns false, so that state is visible instead of hidden. The file header describes the maps as filled lazily; that stays true, and I extend it to mention the forgiving name resolution and the name-taking constructors.

A test should check several things. getRelationId resolves "negation", " Negation ", "NEGATION", "RELATION_NEGATION" and "sentiment  transfer" with a double space to the expected ids. "compare_1" and "compare entity1" should both give 5, while null, "" and "nicht" give -1. getRelationName(10) should be "phrase", getRelationName(11) null, and isKnownRelation(0) false. new TokenRelation(5, 7, "RELATION_NEGATION", 2).getTokenRelation() should equal RELATION_NEGATION, and its toString should still be "( {null, 5} == 2 ==> {null, 7} )". The String constructor with "bogus" should throw IllegalArgumentException. Finally, hasRelation("negation") should be true for that relation and false for "driver".

@@ -3,7 +3,8 @@
  * identified by ruleID. A relation is built either from Token objects, whose database ids are
  * copied, or from bare ids alone, and the getters expose both forms. The static name maps
  * translate between relation names and the numeric RELATION_ constants and are filled lazily on
- * first request.
+ * first request. Relation types can also be resolved forgivingly by name, accepting the display
+ * names as well as the constant spellings in any case, and relations can be built from a type name.
  */
 package tokenization;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import utils.StringUtils;
@@ -36,12 +38,20 @@
 
 	/**
 	 * Position matters: the name at index i belongs to relation id i+1, so "negation" at index 1
-	 * maps to RELATION_NEGATION = 2, and a new constant needs its name appended in the same order.
+	 * maps to RELATION_NEGATION = 2, and a new constant needs its name appended in the same order,
+	 * here and in relation_constant_names.
 	 */
 	public final static String[] relation_names = new String[] {"driver", "negation","sentiment transfer","anaphora","compare entity1","compare entity2", "compare feature", "adverb", "degree", "phrase"};
+
+	/**
+	 * Alternative spellings that follow the RELATION_ constant names, in the same order as
+	 * relation_names, so that "sentiment_transfer" or "RELATION_SENTIMENT_TRANSFER" resolve to id 3.
+	 */
+	private final static String[] relation_constant_names = new String[] {"driver", "negation", "sentiment_transfer", "anaphora", "compare_1", "compare_2", "compare_feature", "adverb", "degree", "phrase"};
 	
 	private static Map<String,Integer> mapEdgeIds = null;
 	private static Map<Integer,String> mapInverseEdgeIds =null;
+	private static Map<String,Integer> mapRelationLookup = null;
 
 	/**
 	 * Builds both maps through updateMaps on the first call; later calls return the same map
@@ -59,6 +69,39 @@
 			updateMaps();
 		}
 		return mapInverseEdgeIds;
+	}
+	
+	/**
+	 * Resolves a relation by name, ignoring case, surrounding blanks and repeated inner blanks. Both
+	 * the display names of relation_names ("sentiment transfer") and the constant spellings
+	 * ("SENTIMENT_TRANSFER", "RELATION_SENTIMENT_TRANSFER") are accepted. Returns -1 for null or
+	 * unknown names.
+	 */
+	public static int getRelationId(String name){
+		if (name == null){
+			return -1;
+		}
+		Integer id = getRelationLookup().get(normalizeRelationName(name));
+		return id == null ? -1 : id.intValue();
+	}
+	
+	/**
+	 * Returns the display name of a relation id, or null if the id belongs to no known relation.
+	 */
+	public static String getRelationName(int relation){
+		return getMapInverseEdgeIds().get(relation);
+	}
+	
+	public static boolean isKnownRelation(int relation){
+		return relation >= 1 && relation <= relation_names.length;
+	}
+	
+	private static int requireRelationId(String name){
+		int id = getRelationId(name);
+		if (id < 0){
+			throw new IllegalArgumentException("unknown token relation: " + name);
+		}
+		return id;
 	}
 	
 	/**
@@ -78,6 +121,30 @@
 	}
 	
 	/**
+	 * Builds the forgiving name lookup from both name arrays; kept apart from mapEdgeIds so that map
+	 * keeps exactly the display names.
+	 */
+	private static Map<String,Integer> getRelationLookup(){
+		if (mapRelationLookup == null){
+			Map<String,Integer> lookup = new HashMap<String,Integer>();
+			for (int i=0;i<relation_names.length;i++){
+				lookup.put(normalizeRelationName(relation_names[i]), i+1);
+				lookup.put(normalizeRelationName(relation_constant_names[i]), i+1);
+			}
+			mapRelationLookup = lookup;
+		}
+		return mapRelationLookup;
+	}
+	
+	private static String normalizeRelationName(String name){
+		String normalized = name.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+		if (normalized.startsWith("relation_")){
+			normalized = normalized.substring("relation_".length());
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Prints source and target as text plus database id with the ruleID between them; the relation
 	 * type itself is not part of the output.
 	 */
@@ -120,6 +187,22 @@
 		this.ruleID = ruleID;
 	}
 	
+	/**
+	 * Same as the Token-based constructor but takes the relation type by name, resolved as in
+	 * getRelationId; an unknown name throws IllegalArgumentException.
+	 */
+	public TokenRelation(Token source, Token target, String relation, int ruleID){
+		this(source, target, requireRelationId(relation), ruleID);
+	}
+	
+	/**
+	 * Same as the id-based constructor but takes the relation type by name, resolved as in
+	 * getRelationId; an unknown name throws IllegalArgumentException.
+	 */
+	public TokenRelation(int sourceID, int targetID, String relation, int ruleID){
+		this(sourceID, targetID, requireRelationId(relation), ruleID);
+	}
+	
 	@SuppressWarnings("unused")
 	private TokenRelation(){}
 	
@@ -146,4 +229,24 @@
 	public int getRuleID() {
 		return ruleID;
 	}
+	
+	/**
+	 * Display name of this relation's type, or null if tokenRelation is no known RELATION_ id.
+	 * Deliberately not named like a getter so that JSON written from relations keeps its fields.
+	 */
+	public String relationName(){
+		return getRelationName(tokenRelation);
+	}
+	
+	public boolean hasKnownRelation(){
+		return isKnownRelation(tokenRelation);
+	}
+	
+	/**
+	 * True if this relation's type is the one the given name resolves to; unknown names never match.
+	 */
+	public boolean hasRelation(String name){
+		int id = getRelationId(name);
+		return id > 0 && id == tokenRelation;
+	}
 }
